We can read and replace the image path of an AlphaImageLoader filter, but not find out how that image is sized. A filter with sizingMethod='scale' stretches its picture, and a caller combining images should be able to tell it from one that crops. Please let callers ask a statement for its quoted sizing method, with null when none is set. An image path that happens to contain the parameter's name must not confuse the answer. The sample run should print the sizing method as well. Reading and replacing the path must behave as they do now.

The class treats a filter statement as a carrier for one value, the image path. getImageSource returns the text between the two offsets it gets from getSourceStartAndStopOffset, and updateSource replaces that same stretch. The statement that main builds also carries sizingMethod='crop', yet nothing here offers that second value to a caller. Anyone who wants it has to search the string themselves and repeat the quote handling.

The need is probably most real in ImageSpriter, which recognises these statements with isAlphaImageLoaderStatement and takes the path with getImageSource. An image that is stretched to fit its element is a different candidate for a sprite from one that is cropped, and the path alone does not reveal which it is. I only supply the answer here. Whether the spriter should skip or treat scaled images differently is a separate decision that belongs to the caller.

The obstacle is small: getSourceStartAndStopOffset does two jobs. It locates the first src= and then inspects the quote that follows, and only the first job is specific to the path. I split it at that seam. The method keeps its name and signature and computes the same start position, then hands over to getQuotedStartAndStopOffset, which takes the index where the opening quote is expected. The quote check that follows works on the same startOffset value as before, so the path side gets the same results and the same IllegalStateException for a missing quote. A separate parser for the sizing method would duplicate that check and could drift from it.

I considered passing the parameter name into the shared helper instead of a position. That reads nicely, but it ties the helper to the first occurrence of a name, and the sizing method needs more care than that. An image path is free text and may itself contain sizingMethod=. With a position as the argument, each caller decides where its parameter begins, and the helper only deals with quotes.

So getSizingMethod first fetches the offsets of the path, then looks for its own name. If the hit lies inside the path, it searches again from the closing quote of the path. A hit before the path is accepted as it stands, so the order of the two parameters does not matter. The cost is that a statement without a readable src value fails in this method just as it does in getImageSource. I find that acceptable, because an image loader without an image is already an error for the neighbouring methods.

Take the fragment (src='a.gif', sizingMethod='scale'). Today getImageSource gives a.gif and there is no call that gives scale. With the new method the path offsets are 6 and 11, the name is found at 14, the opening quote sits at 27, and the result is scale. For (src='sizingMethod=x.gif', sizingMethod='crop') the first hit is at 6, inside the path that runs from 6 to 24. A plain first-match search would then meet the letter x where a quote is required and throw. The second search finds the name at 27 and returns crop.

An absent parameter is not an error, so (src='a.gif') gives null. I prefer that to returning a default name, since the statement does not say one and a caller may want to tell an explicit choice from an omitted one. An empty quoted value stays an empty string, which keeps the two cases apart. The null has to be stated in the method's comment, because getImageSource has no such result.

Two limits remain on purpose. The name must be spelled exactly sizingMethod= with no space before the equals sign, the same strictness that the src= search applies. An unquoted value such as sizingMethod=scale followed by a bracket raises IllegalStateException through the shared check instead of being guessed at. The comment mentions the spelling rule, as a differently written name would otherwise yield null without explanation.

A test should pin down both parameter orders, single and double quotes, the absent parameter, the empty value, the path that contains the name, and the unquoted value. It should also run getImageSource and updateSource over the same statements to guard the split. In main I print the sizing method after the updated statement, so the sample run gains one line reading crop. The header comment needs a sentence on the new reader, since it describes what each accessor looks for.

@@ -3,7 +3,8 @@
  * opening bracket is exactly DXImageTransform.Microsoft.AlphaImageLoader. getImageSource and
  * updateSource both use getSourceStartAndStopOffset to find the quoted value after the first
  * "src=". They then either return that value or splice a replacement in its place. The quote
- * characters are left untouched.
+ * characters are left untouched. getSizingMethod reads the quoted value after "sizingMethod="
+ * outside the image path and gives null if the statement has no such parameter.
  */
 package com.sap.tc.css.sprite;
 
@@ -32,11 +33,35 @@
 	}
 	
 	private static final String SRC = "src=";
+	private static final String SIZING_METHOD = "sizingMethod=";
 	private static final String QUOT_MARK_1 = "\"";
 	private static final String QUOT_MARK_2 = "'";
 	
 	public static String getImageSource(String statement) {
 		int[] offsets = getSourceStartAndStopOffset(statement);
+		return statement.substring(offsets[0], offsets[1]);
+	}
+	
+	/**
+	 * Returns the quoted sizing method of the statement, for example "crop" or "scale".
+	 * The parameter name has to be spelled exactly "sizingMethod=". The statement needs a
+	 * quoted image source, as for getImageSource.
+	 * 
+	 * @return the sizing method, or null if the statement does not set one
+	 */
+	public static String getSizingMethod(String statement) {
+		int[] sourceOffsets = getSourceStartAndStopOffset(statement);
+		int nameIndex = statement.indexOf(SIZING_METHOD);
+		// A match inside the image path is not the parameter, so the search is repeated from
+		// the closing quote of the path.
+		if (nameIndex >= sourceOffsets[0] && nameIndex < sourceOffsets[1]) {
+			nameIndex = statement.indexOf(SIZING_METHOD, sourceOffsets[1]);
+		}
+		if (nameIndex < 0) {
+			return null;
+		}
+		int[] offsets = getQuotedStartAndStopOffset(statement,
+				nameIndex + SIZING_METHOD.length());
 		return statement.substring(offsets[0], offsets[1]);
 	}
 	
@@ -50,7 +75,13 @@
 	}
 	
 	private static int[] getSourceStartAndStopOffset(String statement) {
-		int startOffset = statement.indexOf(SRC) + SRC.length();
+		return getQuotedStartAndStopOffset(statement,
+				statement.indexOf(SRC) + SRC.length());
+	}
+	
+	// The start offset is the index at which the opening quote is expected, directly after the
+	// equals sign of the parameter.
+	private static int[] getQuotedStartAndStopOffset(String statement, int startOffset) {
 		String quot = statement.substring(startOffset, startOffset + 1);
 		if (!(quot.equals(QUOT_MARK_1) || quot.equals(QUOT_MARK_2))) {
 			throw new IllegalStateException(new StringBuffer().append(
@@ -73,5 +104,6 @@
 	public static final void main(String[] args) {
 		String s = "progid:DXImageTransform.Microsoft.AlphaImageLoader(src='/irj/portalapps/com.sap.portal.design.urdesigndata/themes/portal/sap_tradeshow/common/popupwindow/minimize.gif', sizingMethod='crop')";
 		System.out.println(updateSource(s, "HALLO"));
+		System.out.println(getSizingMethod(s));
 	}
 }
